This request object exists only to feed the create_task call, which reads its thirteen getters one by one into query parameters of the same names. Nothing lets a caller look at the request as the set of parameters it will become, or ask which of them are still unset before the call goes out. Every field is optional, so a forgotten setter is only noticed once the server reacts. Add a read-only, ordered name-to-value view of the parameters and a way to list the missing ones, or check that none are missing.

The class is a plain holder for thirteen string fields: userId, brandId, deptId, task, description, duedate, assigndeptId, cityId, branchId, categoryId, priority, hashCode and token. Each has a @SerializedName and @Expose annotation and a getter/setter pair. The class comment says it never travels as a JSON body. WebServiceManager.addTask calls every getter in turn and passes each value as a query parameter of the same name. Only token is set without Base64.

I know how the request is filled and sent. AddTaskActivity creates the object and calls setBrandId, setDeptId, setAssigndeptId, setCityId, setBranchId and setCategoryId, each wrapped in CommonUtils.getBase64Field. WebServiceManager then calls all thirteen getters in field order, from getUserId through getToken. The gap between those two steps is the weakness. Any setter can be skipped, every field starts as null, and the class gives no way to check whether all thirteen parameters are set. It also gives no single view of what will go out. Someone debugging the call, or a screen that wants to stop early, has to repeat the thirteen getter calls and know the parameter names by heart.

The class already treats itself as a description of query parameters, so it should be able to answer two questions. What parameters will this request produce? Which of them are still empty? I want a method that returns the parameters as a map from name to value, and a method that lists the missing names, plus a short boolean form of the second.

The map needs a fixed order. WebServiceManager treats the parameters as an ordered sequence, and field order matches that sequence. So I build a LinkedHashMap and put the entries in exactly that order: userId, brandId, deptId, task, description, duedate, assigndeptId, cityId, branchId, categoryId, priority, hashCode, token. The keys are the same strings as the @SerializedName values, which the comment says match the query parameter names. Unset fields stay in the map with a null value rather than being left out. That way the map always has thirteen entries, and a reader can tell "not set" apart from "not a parameter". I wrap the result in Collections.unmodifiableMap so that a change to the view cannot look like a change to the request. The setters remain the only way to change a field.

I considered a static array of parameter names, or constants for the names used both in the annotations and in the map. The constants would mean rewriting all thirteen annotation blocks for no change in behaviour. An array would spread the same ordering over two places that could drift apart. Keeping the names in one method next to the fields means a new field needs only one more put line. I also want nothing that changes how callers build or send the request. The annotations, field names, getters and setters stay as they are, so AddTaskActivity and WebServiceManager compile and behave exactly as today. The new methods are purely additive.

For the missing-parameter check I walk the map's entries and collect each key whose value is null or blank after trim(). Blank matters as much as null here. A setter given an empty or whitespace-only value leaves the field non-null, but it carries nothing the server can use. I return an ArrayList in parameter order, so the first missing name is the first one WebServiceManager would pass. isComplete simply returns whether that list is empty. Neither method throws, and neither changes any field. They only report.

I deliberately do not decode or check Base64 content. Twelve fields hold whatever CommonUtils.getBase64Field produced, and token holds its raw value. The class cannot know whether a value is well-formed for the server, only whether it is present. Testing presence keeps the check true for all thirteen fields alike, token included.

Take a fresh request where only setTask has been called with some non-empty text. Today, the only way to learn anything about it is to call the getters. Twelve return null and getTask returns the text, and nothing collects that. With the new methods, toQueryParameters returns thirteen entries in order: "userId" → null, "brandId" → null, "deptId" → null, "task" → the text, and so on up to "token" → null. getMissingParameters returns the twelve names other than "task", starting with "userId" and ending with "token". isComplete returns false.

Now a second case: all thirteen setters are called with non-blank values, except setPriority, which receives a string of two spaces. The map holds thirteen entries and "priority" maps to those two spaces. getMissingParameters returns a list with the single element "priority", because trimming leaves nothing. isComplete is false. Once priority gets a real value, the list is empty and isComplete is true.

Beyond the three new methods, I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I will add them after the gson imports. The class comment also needs one more sentence. Its current claim, that WebServiceManager.addTask reads each getter into a query parameter, stays true because nothing about that path changes. It should now also say that the same parameters can be inspected as an ordered map and checked for missing values. I put toQueryParameters right after the field declarations, where it mirrors their order. The two checks go after the last setter, so the getter/setter section stays as it is.

The object is a mutable bean, so each call builds a fresh map from the current field values and nothing is cached. A caller that sets a field after taking the map will not see it in that map, and the read-only wrapper makes that plain. If another field is ever added to the class, it has to be added to toQueryParameters as well. Keeping the method next to the fields makes that omission easy to notice.

A test should pin down three things. First, toQueryParameters on a new request has exactly thirteen keys in the order above, every value null, and put throws UnsupportedOperationException. Second, after setting a few fields, the map shows exactly those values under the matching keys. getMissingParameters lists the rest in parameter order, and an all-whitespace value counts as missing. Third, with every field set to a non-blank string, getMissingParameters is empty and isComplete is true. Clearing any single field through its setter makes isComplete false again and puts that one name in the list.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for the task/create_task fields. It never travels as a JSON body:
  * WebServiceManager.addTask reads each getter into a query parameter of the same name. token is the
- * only field set without Base64.
+ * only field set without Base64. The same parameters can be inspected as an ordered name-to-value map,
+ * and the names still unset or blank can be listed before the request is sent.
  */
 public class AddTaskRequest {
     @SerializedName("userId")
@@ -50,6 +57,28 @@
     private String token;
 
     /**
+     * @return Every create_task query parameter keyed by its name, in the order WebServiceManager.addTask
+     * passes them. Unset fields map to null. The returned map cannot be modified.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("userId", userId);
+        parameters.put("brandId", brandId);
+        parameters.put("deptId", deptId);
+        parameters.put("task", task);
+        parameters.put("description", description);
+        parameters.put("duedate", duedate);
+        parameters.put("assigndeptId", assigndeptId);
+        parameters.put("cityId", cityId);
+        parameters.put("branchId", branchId);
+        parameters.put("categoryId", categoryId);
+        parameters.put("priority", priority);
+        parameters.put("hashCode", hashCode);
+        parameters.put("token", token);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * @return The userId
      */
     public String getUserId() {
@@ -231,4 +260,25 @@
         this.token = token;
     }
 
+    /**
+     * @return The names of the query parameters that are null or blank, in parameter order
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every query parameter has a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
 }
